The engineering menu screen has a text field above or beside its four entries, but typing in it does nothing: all the entries stay in place whatever is entered. Please make the field narrow the menu. While the user types, only entries whose label contains the typed text should remain, in their usual order. Spaces around the text should not count, and clearing the field should bring every entry back. If nothing matches, an empty list is fine. Tapping an entry must do what that entry does today, wherever it sits in the narrowed list, because opening the wrong screen would be worse than having no search.

The fragment binds two views, the MyEditText met_fragment_manage and the ManageRecyclerView mrv_fragment_manage, but only the second one gets any behaviour. init builds the entries, attaches the adapter and adds the entries to it, and at that point it is finished. Nothing there listens to the text field, so a user who types into it sees the same menu as before. An input that accepts text and ignores it looks broken, and narrowing the menu is the obvious job for it on this screen.

The filtering itself is easy. The awkward part is the tap handler, which switches directly on the row position, and the comment in init says outright that the entry added i-th must match case i. That holds only while the adapter shows every entry in the order in which it was added. Once rows can disappear, position and entry come apart, so a filter on its own would introduce a real bug.

A concrete input shows it. If I type 处理, the entry 问题处理 is the only one of the first three whose label contains it, and it moves from position 2 to position 0. With the present switch, a tap on it would run case 0 and open ClockInActivity, which belongs to 打卡. So the handler has to learn which entry was tapped before the field is allowed to change the rows.

I keep the full list of entries in a field of the fragment instead of a local in init. The handler then asks the adapter for the item at the tapped position and looks up where that item stands in the full list. For 处理 the tapped row is position 0, the item is the 问题处理 object, its index in the full list is 2, and the case for 2 runs as it does today. With no filter active, index and position are equal, so ordinary taps keep their present results.

I could switch on the label or on the icon resource instead. Labels are display text, so tying navigation to them means that a change of wording silently breaks a tap, and icons could be shared by two entries later on. Giving ManageEntity an action of its own would be cleaner in the long run, but that class lives elsewhere and may have other users, so it would still have to be checked. The index lookup leaves the existing cases and their numbering alone, and the rule that insertion order matters remains a single rule in a single place.

The lookup depends on indexOf finding the same object. The filtered list holds the very instances from the full list, never copies, so it works with identity comparison. If ManageEntity does define its own equality, it probably compares icon and name, and the three labels 打卡, 问题上报 and 问题处理 already differ. If the adapter has no item for a position, the lookup gives -1, which matches no case, so the tap does nothing, just as an unknown position does nothing now.

For matching I use a plain contains on the label after trimming the input. Typing 问题 gives 问题上报 and 问题处理 in that order, whereas today the same input changes nothing. A field that is empty or holds only spaces trims to an empty string, which every label contains, so the whole menu comes back without a special branch. I see no reason for case folding while the labels are Chinese.

Each time the text changes I build a fresh list and pass it to the adapter with setNewData. It must not be the full list itself: addData copies entries into the list the adapter holds, and I do not want the adapter and the fragment sharing one mutable list. With about four entries, running through them on every keystroke costs nothing worth saving, so there is no delay or background work. The initial setAdapter followed by addData stays as it is, and the first display is the complete menu.

The listener goes on at the end of init, once the adapter is attached and filled, so that no text event can arrive before there is something to filter. If the platform restores typed text after the view is recreated, that change fires the listener as well, and the rows then agree with the field. The entry list is created anew whenever init runs, so entries do not pile up. One limit I accept is that an input method which writes unfinished phonetic letters into the field can briefly empty the list until the characters are committed. Ignoring unfinished text risks leaving a stale filter behind, which is worse.

Callers should notice nothing. HomeFragmentBaseNew creates the fragment with its no-argument constructor, and the view binding class takes the fragment and a View; both stay valid, since the two bound fields keep their names and access. What does go out of date is the prose: the opening comment says that the handler works by row position alone, and the notes in init and in the handler say the same, so I bring all three in line with the new behaviour.

A test should pin down the pairing of filter and tap before anything else: enter 处理, tap the first row, and check that the action of 问题处理 runs and ClockInActivity does not open. Beyond that it should check that 问题 leaves two rows in order, that surrounding spaces make no difference, that text matching no label gives no rows, and that clearing the field restores all four, with a tap on the first row opening ClockInActivity again.

@@ -1,13 +1,16 @@
 /*
  * Shows four menu entries, each an icon plus a label, in a ManageRecyclerView and reacts to a tap
  * according to which entry was tapped. init builds the entries, creates an adapter whose convert
- * step fills each row's icon and text, attaches the tap handler, then hands the entries to the
- * adapter. The tap handler picks its action by row position alone, so it relies on the order in
- * which entries are added. data and click are left empty because the menu needs no loading and no
- * other buttons.
+ * step fills each row's icon and text, attaches the tap handler, hands the entries to the adapter,
+ * then starts listening to the text field. Typing there narrows the rows to the entries whose label
+ * contains the text. The tap handler picks its action by the entry's place in the full list, not by
+ * its row, so it relies on the order in which entries are added but not on what is filtered out.
+ * data and click are left empty because the menu needs no loading and no other buttons.
  */
 package cn.zenmerex.gck.module.engineering.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
     @BindView(R.id.mrv_fragment_manage)
     ManageRecyclerView mrv_fragment_manage;
 
+    // Every menu entry in its fixed order, whatever the adapter is showing at the moment. The
+    // adapter never gets this list itself, only lists holding the same entry objects.
+    private List<ManageEntity> manageEntities;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_manage;
@@ -43,9 +50,9 @@
     @Override
     protected void init() {
 
-        // Order matters here: onItemClick switches on position, so the entry added i-th must match
-        // case i below.
-        List<ManageEntity> manageEntities = new ArrayList<>();
+        // Order matters here: onItemClick switches on the index in this list, so the entry added
+        // i-th must match case i below.
+        manageEntities = new ArrayList<>();
         manageEntities.add(new ManageEntity(R.drawable.ic_punch_the_clock, "打卡"));
         manageEntities.add(new ManageEntity(R.drawable.ic_violation_reporting, "问题上报"));
         manageEntities.add(new ManageEntity(R.drawable.ic_violation_handle, "问题处理"));
@@ -66,10 +73,14 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 2 open an activity through the base class's startActivity(Class),
-                // and position 3 only shows a toast. Any other position matches no case and does
-                // nothing.
-                switch (position) {
+                // The row position shifts while the menu is filtered, so the tapped entry is looked
+                // up in the full list first.
+                int index = manageEntities.indexOf(adapter.getItem(position));
+
+                // Entries 0 to 2 open an activity through the base class's startActivity(Class),
+                // and entry 3 only shows a toast. Any other index, including -1 for an entry that
+                // is not found, matches no case and does nothing.
+                switch (index) {
                     case 0:
                         startActivity(ClockInActivity.class);
                         break;
@@ -93,6 +104,38 @@
         // already showing and all four entries appear.
         mrv_fragment_manage.setAdapter(baseQuickAdapter);
         baseQuickAdapter.addData(manageEntities);
+
+        // Attached last, so the adapter is ready before any text change can reach it.
+        met_fragment_manage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, in their usual order. An empty keyword
+     * is contained in every name, so it brings the whole menu back.
+     */
+    private void filterEntries(String keyword) {
+        List<ManageEntity> matches = new ArrayList<>();
+        for (ManageEntity entity : manageEntities) {
+            if (entity.getName().contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        baseQuickAdapter.setNewData(matches);
     }
 
     /**
